Tapping the back arrow on the asset edit screen leaves at once, even when the name or description has been changed but not saved. One stray tap can throw away everything the user typed. When there are unsaved changes, the arrow should first ask for confirmation. Cancelling keeps the user on the screen with the edits intact, and confirming leaves just as the arrow does now. With nothing changed, the arrow should still leave immediately. The question should go away by itself if the changes get saved meanwhile. Back requests that arrive as effects keep working without a question.

The back arrow in KAccountTopbar gets an onClickArrow lambda with a single statement: it calls onClickBack if the caller supplied one. Nothing in that lambda looks at the state. Whether the user has typed a new description or touched nothing, the tap has the same result, and the caller is told to go back.

That matters because the composable does not own the text. Its header comment ends by saying that a null state leaves both fields empty and both buttons disabled, so what the fields show comes from the state the caller passes in. Once the caller navigates away, the edited values probably go with whatever holder produced them. The screen gives no warning, and the arrow is an easy target to hit by accident.

The information needed to do better is already at hand. The state carries hasChanges, and this is probably the same flag that enables the update button. If it is true, there is something to lose. If it is false, or if there is no state yet, there is nothing to ask about. I therefore read it as state?.hasChanges ?: false and need no new field on the state.

I could let the caller handle this by having it intercept onClickBack and show its own question. That would push a concern of this screen onto every caller, and the signature gives no hint that the call needs guarding. Keeping the question here leaves the signature alone. The meaning of onClickBack also stays simple: when it is called, the user really wants to leave.

Another option is to route the question through the state, with a field for whether the prompt is open. That would fit the pattern in which the text lives in State, but it would need a change to the contract and to whatever produces the state. Whether a confirmation is open is a short-lived matter of presentation, so I keep it locally in showLeavePrompt. The header comment should say so, because a reader would otherwise assume that everything on the screen comes from outside.

The local flag needs care when the state changes underneath it. Suppose a save is still running when the user taps the arrow, and it completes while the prompt is open. The question is then pointless. If I only hid the prompt while hasChanges was false, the flag would remain true, and the next keystroke would bring the prompt back without any tap. Passing hasChanges as an input to rememberSaveable avoids both problems, because the value resets to false whenever hasChanges flips. Using rememberSaveable rather than remember also gives an open prompt a chance to survive a configuration change, provided the first state after recreation still has the same hasChanges value.

Here is a concrete case. The state has assetName "Blue fox" and hasChanges true, and the user taps the arrow. Under the present lambda, onClickBack runs immediately and the edit is abandoned. With the new lambda, showLeavePrompt becomes true, onClickBack is not called, and a dialog appears that shows "Blue fox" above a cancel and a discard button. Cancel sets the flag back to false and nothing else happens. Discard sets it to false and then calls onClickBack once.

With hasChanges false, or with a null state, the new lambda takes the else branch and calls onClickBack straight away, exactly as the present one does. There is one more combination to settle: hasChanges is true but onClickBack is null. Today the tap does nothing in that case. Asking the user to confirm a departure that cannot happen would be worse than doing nothing, so the prompt opens only when onClickBack is not null, and the tap remains without effect otherwise.

Confirming should call onClickBack and nothing more. It is tempting to call the discard callback as well, since the user agrees to drop the edits. However, I do not know what a caller does there; it may reload the asset or navigate by itself, and two actions from one tap could collide. Calling only onClickBack means that a confirmed departure looks to the caller exactly like today's arrow tap, so existing callers need no adjustment.

The effect path stays as it is. EffectsListener is handed onClickBack directly, so an OnClickBack effect still reaches the callback without any question. I think that is right, because such an effect is a decision the caller's own logic has already made, and asking again at that point could block a departure that was intended. The question belongs to the tap alone, which is why the check sits in the arrow's lambda and not in a wrapper around onClickBack.

For the dialog itself I use Dialog from Compose UI together with BasicText, since both belong to the Compose libraries this screen already builds on. A material alert dialog would mean relying on a library that these imports do not otherwise draw in. KustomButton serves for both actions, so the prompt looks like the rest of the screen. Dialog also reports taps outside it and the system back button through onDismissRequest, and I treat either one as a cancel, because the safe reading of an ambiguous gesture is to keep the edits.

The wording needs some thought, because a new sentence would need a new string resource, and this screen takes its labels from resources. Hard-coding an English sentence would break translations. I reuse the kk_discard label for both the title and the confirming button, and the platform's android.R.string.cancel for the other button. The asset name appears between the title and the buttons, so it is clear what would be dropped. If the user has just cleared the name field, the name is blank and that line is left out. A very long name is cut to two lines with an ellipsis so that it cannot push the buttons away.

One limit remains. Pressing the system back button while no prompt is open does not go through onClickArrow, so it is not guarded. Covering it would take a back handler from the activity library, and it would have to be checked how the navigation around this screen handles back. I would rather treat that as a separate decision, since the arrow is the part this composable controls on its own.

A Compose UI test should pin down the branches. With hasChanges true, a tap on the arrow must not call onClickBack until the discard button in the dialog is pressed, and then it must be called exactly once. Cancelling must leave the call count at zero. With hasChanges false and with a null state, the first tap must call it immediately. The most valuable case is the stale prompt: open it, supply a state with hasChanges false, then supply one with hasChanges true again, and assert that no dialog is showing. An OnClickBack effect sent while hasChanges is true should still reach the callback directly.

@@ -5,6 +5,9 @@
  * onDescriptionChange, so a field shows only what the next State carries. One-off effects from
  * effectFlow are collected by the private EffectsListener and sent to the matching callbacks. A
  * null state leaves both fields empty and both buttons disabled.
+ *
+ * Tapping the back arrow while there are unsaved changes asks for confirmation first. Whether that
+ * prompt is open is remembered here and is not part of State.
  */
 package org.lansaza.konsole.presentation.screens.assets
 
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -32,7 +41,12 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -79,6 +93,22 @@
         onNetworkError = onNetworkError
     )
 
+    // Keyed on hasChanges, so an open prompt closes once the edits are saved or reverted, and does
+    // not come back by itself with the next keystroke.
+    val hasChanges = state?.hasChanges ?: false
+    var showLeavePrompt by rememberSaveable(hasChanges) { mutableStateOf(false) }
+
+    if (showLeavePrompt) {
+        UnsavedChangesPrompt(
+            assetName = state?.assetName ?: "",
+            onConfirm = {
+                showLeavePrompt = false
+                onClickBack?.let { it() }
+            },
+            onDismiss = { showLeavePrompt = false }
+        )
+    }
+
     // SpaceBetween on a full-height column keeps the form at the top and the button bar at the
     // bottom, with 30dp of padding below the bar.
     Column(
@@ -106,7 +136,12 @@
             // TopBar
             KAccountTopbar(
                 onClickArrow = {
-                    onClickBack?.let { it() }
+                    // Without a back callback the screen cannot be left, so nothing is asked.
+                    if (hasChanges && onClickBack != null) {
+                        showLeavePrompt = true
+                    } else {
+                        onClickBack?.let { it() }
+                    }
                 },
                 leftIcon = painterResource(id = org.lansaza.konsole.R.drawable.ic_launcher_background)
             )
@@ -225,6 +260,74 @@
 
 
 /**
+ * Asks whether to leave the screen and lose the unsaved edits. It reuses the discard label and the
+ * platform's cancel label. Tapping outside the dialog or pressing the system back button counts as
+ * a cancel.
+ */
+@Composable
+private fun UnsavedChangesPrompt(
+    assetName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(KBackgroundApp, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = stringResource(id = org.lansaza.konsole.R.string.kk_discard),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            // The name field may just have been cleared, which leaves nothing to show here.
+            if (assetName.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BasicText(
+                    text = assetName,
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                KustomButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onDismiss() },
+                    text = stringResource(id = android.R.string.cancel).uppercase(),
+                    backgroundColor = white.copy(alpha = 0.08f),
+                    textColor = Color.White,
+                    enabled = true
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                KustomButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onConfirm() },
+                    text = stringResource(id = org.lansaza.konsole.R.string.kk_discard).uppercase(),
+                    backgroundColor = white,
+                    textColor = Color.Black.copy(alpha = 0.90f),
+                    enabled = true
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Maps each Effect subtype to its callback. When a callback is null, that effect is consumed and
  * ignored.
  */
